The configuration servlet cannot tell its callers that something went wrong. If a key does not exist and no default is given, it answers with an empty body and a success status. That looks exactly like a parameter whose value is empty. A request without "key" throws a servlet exception, which ends up as a server error although the client is at fault.

The servlet should answer a missing or empty "key" with 400 and an unknown parameter without a default with 404. An explicitly empty default (`default=`) should still count as a default.

Today `doPost` reads `key` and `default` from the request and asks the `ConfigurationClient` for the value. It writes whatever ends up in `value` to the response as plain text. `value` starts out as the empty string. When `cc.getParameter(key)` throws `ConfigurationParameterNotFoundException`, the handler only logs two error lines and carries on. The method then writes the empty `value` and returns normally, which means status 200 with an empty body. A client has no way to tell "this parameter does not exist" from "this parameter exists and is empty". The only trace of the failure is in the server log.

The missing-key case goes the other way. It throws a `ServletException`, which a container usually turns into a 500 with its own error page. That reports a bad request from the client as a server fault. It also forces callers to guess from a generic server error what they did wrong. The RemoteException branch really is a backend problem, so a ServletException fits there and I leave it alone.

There is a third, smaller flaw that matters once not-found becomes visible. The default is only used when `(def != null) && (def.length() >= 1)`. A caller sending `default=` clearly asks for an empty string as fallback. Today that request drops into the no-default branch, logs two errors and returns an empty 200, which happens to be the intended result. If I only add a 404 for the not-found case, the same request would start failing. So an explicitly present but empty default has to be treated as a real default. The condition becomes `def != null`, and the empty string goes to `cc.getParameter(key, def)`. That overload probably returns the default unchanged when the key is unknown, as it already does for non-empty defaults. This still has to be checked against the client's behaviour for an empty default.

For the status codes I use `response.sendError` with the constants on `HttpServletResponse`, which the file already imports. A missing or empty `key` gets `SC_BAD_REQUEST` with the same text as the old exception message, followed by a `return`. An unknown parameter without a default gets `SC_NOT_FOUND`. The message for the 404 deliberately does not echo the key. Containers often render `sendError` messages into an HTML page, and there is no reason to reflect request input there. The key still goes to the log, as it does now.

I considered throwing a different exception or setting the status with `setStatus` while still writing an empty body. Throwing keeps the container in charge of the status, which is exactly the problem. `setStatus` plus an empty body would work too. But `sendError` is the conventional way to end a request with an error, and it guarantees nothing further gets written. I also thought about mapping the RemoteException case to 503. That changes a path the task does not cover, so it stays as it is.

To know whether the parameter was found, I introduce a local `found` flag next to `def`. It starts as true and the not-found catch sets it to false. After the outer try/catch, a false flag leads to the 404 and a `return` before the writer is opened. The debug line about the found parameter used to sit inside the try. It was logged even after the not-found catch, with an empty value, which was misleading. It now runs after the found check, so it only reports real results. Moving it out of the try is safe because `log.debug` cannot throw `RemoteException`.

Two examples make the difference concrete. A GET with `key=mail.host` and no default, where `mail.host` is not configured, gives status 200 and an empty body today. Afterwards it gives 404 with the message "configuration parameter not found", and no body is written by the servlet. A GET with no `key` at all currently throws `ServletException("parameter 'key' missing.")`. Afterwards it is answered with 400 and the text "parameter 'key' missing.". A GET with `key=mail.host&default=` for the same unknown key gives an empty 200 both before and after. Before, it logs two errors on the way. After, it takes the default path and logs nothing at error level. A known key such as `key=mail.host` with value `smtp` still yields 200 and the body `smtp` either way.

The Javadoc on `doPost` describes the parameters and the output, so it has to mention the new statuses and the empty-default rule. Otherwise it becomes incomplete in the way that matters to callers. I also add two lines to the class comment, since that is where someone integrating the servlet looks first. The response headers set at the start of the method are unchanged. So are `doGet` delegating to `doPost`, the `synchronized` modifier and `init`.

A test should cover the four cases above with a mocked request, response and `ConfigurationClient`. A missing key must produce `sendError(400, ...)` and no writer access. An unknown key without a default must produce `sendError(404, ...)` and no writer access. An unknown key with `default=` must call the two-argument `getParameter` with an empty string and write its result. A known key must write its value with no error sent. A fifth case should check that a RemoteException still surfaces as a ServletException.

@@ -18,7 +18,9 @@
 
 /**
  * Servlet to give configuration values read
- * via the ConfigurationClient to whatever needs them
+ * via the ConfigurationClient to whatever needs them.
+ * Unknown parameters without a default are reported as 404,
+ * requests without a key as 400.
  *
  */
 public class ConfigurationClientServlet extends HttpServlet  {
@@ -41,10 +43,14 @@
 	 * Checks for parameters
 	 * "key" -> parameter key
 	 * "default" -> default value of the parameter, to be used if the parameter
-	 * does not exist
+	 * does not exist; an explicitly given empty default ("default=") counts as a default
 	 *
 	 * gets the parameter from the ConfigurationClient and writes its string value to the
-	 * servlets return stream
+	 * servlets return stream.
+	 * If "key" is missing or empty, the request is answered with 400 (Bad Request).
+	 * If the parameter does not exist and no default was given, the request is answered
+	 * with 404 (Not Found) instead of an empty body, so that callers can tell a missing
+	 * parameter from one whose value is empty.
 	 *
 	 * @param request servlet request
 	 * @param response servlet response
@@ -65,26 +71,35 @@
 		String key = request.getParameter("key");
 		if ((key == null) || (key.length() < 1)) {
 			log.error(method + "parameter 'key' missing.");
-			throw new ServletException("parameter 'key' missing.");
+			response.sendError(HttpServletResponse.SC_BAD_REQUEST, "parameter 'key' missing.");
+			return;
 		}
 
+		// an explicitly given but empty default is still a default
 		String def = request.getParameter("default");
+		boolean found = true;
 		try {
-			if ((def != null) && (def.length() >= 1)) {
+			if (def != null) {
 				value = cc.getParameter(key, def);
 			} else {
 				try {
 					value = cc.getParameter(key);
 				} catch (ConfigurationParameterNotFoundException ex) {
+					found = false;
 					log.error(method + "ConfigurationClient.getParameter() runs into ConfigurationParamterNotFoundException");
 					log.error(method + ": configuration parameter '" + key + "' not found");
 				}
 			}
-			log.debug(method + ": found configuration parameter '" + key + "' = " + value);
 		} catch (RemoteException ex) {
 			log.error(method + "ConfigurationClient.getParameter() runs into RemoteException");
 			throw new ServletException("configuration backend not reachable", ex);
 		}
+
+		if (!found) {
+			response.sendError(HttpServletResponse.SC_NOT_FOUND, "configuration parameter not found");
+			return;
+		}
+		log.debug(method + ": found configuration parameter '" + key + "' = " + value);
 
 		PrintWriter out = response.getWriter();
 		out.write(value);
